When the syntax package claims a file but it cannot be opened as data, callers cannot tell what kind of file it is. canOpenData returns true and flags the container DAC_ERROR with no descriptor, and that result is the same for a syntax file, a script and a nav file. A caller that wants to send such a file somewhere other than the data view has nothing to go on.

Callers should be able to ask the proxy, given only a data spec, which file type the package recognised and whether it is one of those three.

Today the only outcome a caller receives is what canOpenData writes into a DataAccessContainer plus its boolean. For a clean match the package reports MyFile with an error code other than ErrorCode. If the file type is NavFile, SpssScript or SpssSyntax, canOpenData sets DAC_ERROR and returns true, and it deliberately attaches no SpssSyntaxDacDescriptor. The file type the server sent back is then thrown away. Every other recognised type, Excel5XLS included, gets a descriptor carrying its type.

The intermediate result is held in ValidateReturnValue, which is a private inner class. Code outside the proxy cannot declare a variable of that type, so it cannot keep the file type that validateFile computed. Callers such as SyntaxDac only use the boolean from canOpenData, and that boolean is the same for all three non-data types. This is the gap: the classification exists inside the proxy, and the one path that exposes it drops exactly the cases where the distinction matters.

Attaching a descriptor in the syntax branch would be the most obvious fix, but I am rejecting it. It changes what canOpenData leaves in the container, and code that reacts to DAC_ERROR may reasonably assume there is no dac data in that case. The existing comment even states that no descriptor is attached. I also don't want to make ValidateReturnValue or ValidateTypes public. That would expose the raw verdicts, including the odd case where ErrorCode with resource id 0 still counts as MyFile, and freeze them as an interface.

Instead the proxy gets two small public queries that take a data spec and touch no container. getDacFileType returns the file type when the package accepts the file cleanly, meaning MyFile together with an error code other than ErrorCode. That is the same condition canOpenData uses before it checks whether the type is recognised. Every other outcome returns UnknownFile: FileDoesNotExist, MyFileWithError, NotMyFile, the MyFile-with-ErrorCode case, and the defaults used when no reply arrives. isSyntaxFile answers whether that type is NavFile, SpssScript or SpssSyntax.

The two queries must never disagree with canOpenData, so I am pulling the two type tests out of canOpenData into private static helpers. isRecognisedType is true unless the type is UnknownFile or KnownFileCannotOpen. isSyntaxType is true for the three non-data types. canOpenData's inner condition becomes isRecognisedType, and its syntax test becomes isSyntaxType. The final else-if, which tested UnknownFile or KnownFileCannotOpen, becomes the negation of isRecognisedType. Each rewrite is logically identical to the expression it replaces, including when the field holds null, because the helpers use the same identity comparisons. So canOpenData's results, container writes and return values all stay the same.

With the shared helpers, isSyntaxFile is true exactly when canOpenData would return true and set DAC_ERROR from the syntax branch. Both require MyFile and a non-ErrorCode code. The syntax types are never UnknownFile or KnownFileCannotOpen, so isSyntaxType implies isRecognisedType. Whenever getDacFileType falls back to UnknownFile, isSyntaxType is false.

Take a spec where the server replies SpssScript with an error code other than ErrorCode. validateFile yields MyFile, and canOpenData sets DAC_ERROR and returns true. With a reply of SpssSyntax instead, canOpenData does exactly the same, so the two are indistinguishable. Under the new lines canOpenData still behaves identically for both. getDacFileType returns SpssScript for the first and SpssSyntax for the second, and isSyntaxFile is true for both.

Now take a reply with error code ErrorCode, resource id 1535 and file type Excel5XLS. The switch in validateFile maps that id to MyFileWithError. canOpenData skips the MyFile branch, and since Excel5XLS is recognised it falls to the last else and returns false without touching the container. Under the new lines that path is unchanged. getDacFileType returns UnknownFile, because the file was not accepted cleanly, and isSyntaxFile returns false. I am deliberately not treating MyFileWithError as a known type here. That would be a different decision about locked or broken files and belongs in its own change.

One edge case is a clean MyFile reply whose type is KnownFileCannotOpen. canOpenData sets DAC_IOERROR and returns false. getDacFileType returns KnownFileCannotOpen unchanged rather than folding it into UnknownFile, because that is what the package reported and the caller may want it. isSyntaxFile is false there. I am documenting this in the javadoc so nobody reads the method as "type only if openable".

Each query calls validateFile, which probably sends a synchronous request to the package just as canOpenData does. A caller that needs both answers pays for two requests. I am accepting that rather than adding caching, which is not this change's concern. The queries are plain instance methods on the singleton, so SyntaxDac can reach them through getSyntaxDacProxy as it already does for canOpenData.

The header comment at the top of the class needs a sentence about the two queries. The comment in the syntax branch gets a pointer to getDacFileType, since "no descriptor is attached" still holds but is no longer the end of the story. No other comment becomes false. The remark near the final branches about sharing errors on known types still describes canOpenData accurately.

Tests should pin several things. A clean SpssSyntax, SpssScript or NavFile reply gives that type from getDacFileType and true from isSyntaxFile, while canOpenData keeps returning true with DAC_ERROR and no descriptor. A clean Excel5XLS reply gives Excel5XLS and false. Any ErrorCode reply, including resource id 0, gives UnknownFile. A missing reply gives UnknownFile. canOpenData's DAC type and return value must match the current behaviour for each combination of verdict and file type, so the helper extraction is shown to be behaviour-neutral.

@@ -3,8 +3,10 @@
  * ValidateFileRequest synchronously to that package and reduces the reply to a file type, an error
  * code and one of four ValidateTypes verdicts. canOpenData runs that check on a
  * DataAccessContainer's spec and writes the outcome back into it: it sets a DacType and sometimes
- * attaches an SpssSyntaxDacDescriptor. It also returns whether this package claims the file. A
- * single shared instance is reached through getSyntaxDacProxy.
+ * attaches an SpssSyntaxDacDescriptor. It also returns whether this package claims the file.
+ * getDacFileType and isSyntaxFile run the same check without a container and report which file
+ * type the package recognised, so callers can tell syntax, script and nav files apart. A single
+ * shared instance is reached through getSyntaxDacProxy.
  */
 package com.qualara.java_client.core.documents.data.data_access;
 
@@ -42,6 +44,30 @@
 		public SpssSyntaxDacErrorType mErrorCode;	
 		public ValidateTypes mValidateResult;
 		public SpssSyntaxDacFileType mFileType ;
+	}
+	
+	//-----------------------------------------
+	// file type classification
+	//
+	
+	/**
+	 * True for every file type the package can name; UnknownFile and KnownFileCannotOpen are the
+	 * two types that carry no usable classification.
+	 */
+	private static boolean isRecognisedType(SpssSyntaxDacFileType fileType)
+	{
+		return fileType != SpssSyntaxDacFileType.UnknownFile && 
+			fileType != SpssSyntaxDacFileType.KnownFileCannotOpen;
+	}
+	
+	/**
+	 * True for the types that canOpenData claims but cannot open as data.
+	 */
+	private static boolean isSyntaxType(SpssSyntaxDacFileType fileType)
+	{
+		return fileType == SpssSyntaxDacFileType.NavFile || 
+			fileType == SpssSyntaxDacFileType.SpssScript ||
+			fileType == SpssSyntaxDacFileType.SpssSyntax;
 	}
 	
 	//-----------------------------------------
@@ -150,17 +176,15 @@
 			if (returnValue.mErrorCode != SpssSyntaxDacErrorType.ErrorCode)
 			{
 				//file was found; no error
-				if (returnValue.mFileType != SpssSyntaxDacFileType.UnknownFile && returnValue.mFileType != SpssSyntaxDacFileType.KnownFileCannotOpen)
+				if (isRecognisedType(returnValue.mFileType))
 				{
 					//can open as data
-					if (returnValue.mFileType == SpssSyntaxDacFileType.NavFile || 
-						returnValue.mFileType == SpssSyntaxDacFileType.SpssScript ||
-						returnValue.mFileType == SpssSyntaxDacFileType.SpssSyntax)
+					if (isSyntaxType(returnValue.mFileType))
 					{
 						//can't open as data - it's a syntax file
 						container.setDacType(DacType.DAC_ERROR);
 						// Syntax, script and nav files are claimed (true) but flagged DAC_ERROR,
-						// and no descriptor is attached.
+						// and no descriptor is attached; getDacFileType tells them apart.
 						return true;
 					}
 					else if (returnValue.mFileType == SpssSyntaxDacFileType.Excel5XLS)
@@ -207,8 +231,7 @@
 				return false;
 			}
 		}
-		else if (returnValue.mFileType == SpssSyntaxDacFileType.UnknownFile ||
-			     returnValue.mFileType == SpssSyntaxDacFileType.KnownFileCannotOpen)
+		else if (!isRecognisedType(returnValue.mFileType))
 	    {
 	    	//can't open the file
 		    container.setDacType(DacType.DAC_IOERROR);
@@ -223,4 +246,35 @@
 			return false;
 		}
 	}
+	
+	
+	//-----------------------------------------
+	// file type queries
+	//
+	
+	/**
+	 * Returns the file type the package reports for dataSpec when it accepts the file without an
+	 * error code, which is the case canOpenData classifies. Every other outcome, including a
+	 * missing reply, yields UnknownFile. KnownFileCannotOpen is returned as reported. No
+	 * container is touched.
+	 */
+	public SpssSyntaxDacFileType getDacFileType(String dataSpec)
+	{
+		ValidateReturnValue returnValue = validateFile(dataSpec);
+		if (returnValue.mValidateResult == ValidateTypes.MyFile &&
+			returnValue.mErrorCode != SpssSyntaxDacErrorType.ErrorCode)
+		{
+			return returnValue.mFileType;
+		}
+		return SpssSyntaxDacFileType.UnknownFile;
+	}
+	
+	/**
+	 * True exactly when canOpenData would claim dataSpec and flag it DAC_ERROR because it is a
+	 * syntax, script or nav file rather than data.
+	 */
+	public boolean isSyntaxFile(String dataSpec)
+	{
+		return isSyntaxType(getDacFileType(dataSpec));
+	}
 }
